The three steps of the password reset can only be moved forward by tapping their buttons. Pressing the keyboard's action or Enter key in the phone, code or password field does nothing. Each key should act like that page's button, but only while the button is enabled.

Today every step goes through onClick, which switches on the view id. R.id.btn_next_step_1 validates the phone number and starts GetRetrievePasswordVerificationCode. R.id.btn_next_step_2 checks that the code is not empty and starts CheckRetrievePasswordVerificationCodeTask. R.id.btn_finish checks the password and starts ResetPasswordTask. initView looks up et_phoneNum, et_verificationCode and et_password but gives them no editor action listener. So after typing, the user has to close the keyboard or reach for the button. On a small screen that is an extra step on every page.

I will attach one TextView.OnEditorActionListener to all three fields inside initView. It maps the field's id to that page's button and passes the button to onClick. Going through onClick keeps one validation path: phone-number validation, the empty-code warning and the password check all stay exactly as they are for taps. I look up btn_finish with findViewById because it has no field, the same way btn_left is handled in initView.

The listener must respect the button's disabled state. btn_next_step_1 stays disabled while a code request runs and during the WAIT_MAX_SECONDS countdown. btn_next_step_2 is disabled while the code check runs. Calling onClick directly would skip that, so I act only when button.isEnabled(). A hardware Enter key sends both a down and an up event, so I act only on ACTION_DOWN, or when event is null, which means a pure IME action. Otherwise one press would start two requests. Unknown ids return false so the default handling still applies. This needs an import of android.view.KeyEvent. A test should press the action key on the code field while it is empty and expect the warning tip. It should also press the key on the phone field while btn_next_step_1 is disabled and expect no new request.

For example, with a valid number in et_phoneNum, pressing Done currently starts nothing. With the listener it starts the same verification-code request as a tap. Pressing Done again during the countdown does nothing, because the button is disabled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,36 @@
 
 		btn_next_step_1 = (Button) findViewById(R.id.btn_next_step_1);
 		btn_next_step_2 = (Button) findViewById(R.id.btn_next_step_2);
+
+		// The keyboard action on each page's field acts like that page's button while it is enabled.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				View button;
+				switch (v.getId()) {
+				case R.id.et_phoneNum:
+					button = btn_next_step_1;
+					break;
+				case R.id.et_verificationCode:
+					button = btn_next_step_2;
+					break;
+				case R.id.et_password:
+					button = findViewById(R.id.btn_finish);
+					break;
+				default:
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& button.isEnabled()) {
+					onClick(button);
+				}
+				return true;
+			}
+		};
+		et_phoneNum.setOnEditorActionListener(editorActionListener);
+		et_verificationCode.setOnEditorActionListener(editorActionListener);
+		et_password.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
